The body that draws the sticky calendar header and the share action is one long switch. Most of it is the low-level setup of the node that hosts the calendar, and the share branch also carries its own remembered click-handler logic. The two kinds are told apart only by the bare numbers 0 and 1. This makes the actual layout of each kind hard to see and easy to break when the header changes. The two kinds should have meaningful names, and each branch should read as a short outline of what it shows. Runtime behaviour and composition order must stay exactly as they are today.

Today `j` switches on `kind`. Case 0 unpacks a lazy item scope, and unless the skip condition holds it spends about twenty lines opening a layout node. Those lines compute a measure policy, read `composer.P` and `composer.m()`, materialize the modifier, call `composer.U()`, pick `composer.l(nodeConstructor)` or `composer.d0()` depending on `composer.O`, write three node properties through `a0.d_2.U`, and conditionally write the key hash. Only after all that does the branch get to what it is for: building the calendar modifier, the two content lambdas and the `O4.b_2.d` call, closed by `composer.p(true)`. The default branch opens a group with `composer2.Q(-1898657173)`, remembers a `CalendarAction` keyed on the `Context`, and closes the group with `composer2.p(false)` before emitting the icon through `m1_2.g`.

The awkwardness is mostly about reading. The node plumbing in case 0 is generic boilerplate, yet it sits in the middle of the one place where someone would go to change the header's content. The remember block in the share branch is similar: thirteen lines of slot handling stand between the skip check and the single line that matters, the icon. On top of that, `kind` is compared against 0, and the constructors assign 0 and 1 as raw literals. The only link between those numbers and their meaning is a doc comment.

I want three things. First, named values for the two kinds, used by both constructors and by the switch. Second, the node-opening sequence in a helper of its own. Third, the share action's remembered click handler behind a helper that owns its group. Each branch of `j` then keeps its skip check and a handful of calls that say what is laid out.

The kind names go in as public static final ints, `KIND_CALENDAR_HEADER = 0` and `KIND_SHARE_ACTION = 1`. They are plain int constants, so `kind` keeps its type and its values. Anything that reads `kind` today still sees 0 or 1. I considered turning `kind` into an enum, but that would change the type of a public field that other code may read, so I rule it out. The switch label becomes `case KIND_CALENDAR_HEADER:`. The `default:` branch stays as it is. That keeps the documented rule that every value other than 0 is treated as the share action. I only update the field comment to use the names, and I reword the class comment so it mentions the names and says that `j` and its helpers do the casting.

The node helper must reproduce the current sequence exactly, because the order of composer calls is the order in which the slot table is written. So the helper takes the composer and the base modifier and performs, in the same order, everything from `A.x_2.a(A.m_2.c, m0.b_2.r, composer, 0)` through `a0.d_2.U(L0.j.d, composer, materializedModifier)`. That includes the conditional `a0.m_2.v` call and its comment. It does not call `composer.p(true)`. The node has to stay open while the calendar is emitted inside it, and the existing comment next to `composer.p(true)` already insists that it follows the `O4.b_2.d` call. Leaving the close in `j` keeps that comment true, because the node is still "emitted above". The helper's doc states plainly that the caller closes the node.

The helper can be static because it touches only its arguments and static members. It does not need `this` at all, which also makes clear that it has nothing to do with the five overloaded reference fields. The base modifier `m0.n_2.f` stays a local in case 0, because it is used twice: once for materializing the node's modifier and once as the starting point of the calendar modifier. Passing it into the helper keeps both uses on the same value.

I deliberately leave the calendar modifier inline in case 0, computed after the node is opened and before the two `i0.b_2.c` calls. The call to `composer.k(ColorHolder.localColors)` is a read during composition, and I do not want to move it relative to the lambda creation. Keeping it where it is means the order of reads and writes on the composer is unchanged.

For the share branch, the helper opens the group with `composer.Q(-1898657173)` using the same key. It calls `composer.h` on the context and reads `composer.G()`. It builds a new `CalendarAction(this.state, repository, dateState, notesOrState, context, 5)` only when the context changed or the slot holds `a0.l_2.a`, and it stores it with `composer.a0`. It then casts the value to `M5.a_2` before closing the group with `composer.p(false)`, which is the same order as today, and returns the cast value. The `j` branch becomes a single `rememberShareAction(composer2)` followed by the unchanged `m1_2.g` call. Since `Q` and `p(false)` now sit in one method, the group can no longer be left open by a later edit that slips something between them.

One thing I am careful not to change is how the click handler is keyed. The existing comment says the stored `CalendarAction` is reused, together with the state holders it captured when first built, whenever the context is unchanged. That is a real limitation. But changing the remember key would change runtime behaviour, and this work is meant to keep behaviour identical. So the comment moves into the helper word for word apart from the composer's name, and the keying stays on the context alone.

Here is an example of what stays the same for the header. With `changed = 16` and `composer.x()` returning true, `16 & 17` is 16, so both today and afterwards only `composer.K()` runs and nothing is emitted. The skip check is untouched. With `changed = 17`, `17 & 17` is 17 and today the branch emits. It runs the measure policy, `composer.U()`, then `l` or `d0`, the writes for `L0.j.f` and `L0.j.e`, the possible key-hash write, and the `L0.j.d` write. Then come the calendar modifier, the two lambdas, `O4.b_2.d` and `composer.p(true)`. Afterwards the same input calls `openHostNode`, which issues exactly that prefix in that order, and then the identical tail.

For the share kind, take a second composition where the context is the same object and the slot already holds the action. Today `contextChanged` is false and `rememberedValue` is the stored action, so nothing is rebuilt and `p(false)` closes the group. Through the helper the same calls happen in the same order and the same instance is returned to `m1_2.g`.

The edge cases are the ones the composer cares about. The `composer.O` true path must call `composer.l(nodeConstructor)` and must always write the key hash. The false path must call `composer.d0()` and write the key hash only when `composer.G()` differs from `compositeKeyHash`. The helper keeps both branches literally. Exceptions from the casts in the share branch come from the same expressions as before. `(Context) this.source` is now cast once into a local and reused for both `h` and the constructor, which yields the same reference.

Nothing outside this class has to change. The constructors keep their signatures, the fields keep their names, types and values, and `j` keeps its signature and always returns `A5.D_2.a`. The new constants are additions.

A test should pin down the composer call sequence rather than the structure. One check is that a recording composer sees the same ordered calls for the header with `changed = 17`, both when `O` is true and when it is false. Another is that with `changed = 16` and `x()` true only `K()` is recorded. For the share kind, a test should check that `Q(-1898657173)` and `p(false)` bracket the remember calls and come before the icon is emitted. It should also check that the remembered instance survives a recomposition with the same context. Finally, `kind` should be checked to equal `KIND_CALENDAR_HEADER` and `KIND_SHARE_ACTION` for the two constructors respectively.

@@ -1,10 +1,11 @@
 /*
- * Supplies two three-argument composable bodies, and kind picks which one runs. Kind 0 comes from
- * the first constructor and lays out a sticky header that shows the calendar for a CalendarSource,
- * with per-day content and a note list. Kind 1 comes from the second constructor and shows a share
- * icon whose click handler is a CalendarAction built from four state holders and a Context. The
- * five reference fields are shared by both kinds but hold different things in each, so each
- * constructor's assignments decide how j casts them.
+ * Supplies two three-argument composable bodies, and kind picks which one runs. Kind 0
+ * (KIND_CALENDAR_HEADER) comes from the first constructor and lays out a sticky header that shows
+ * the calendar for a CalendarSource, with per-day content and a note list. Kind 1
+ * (KIND_SHARE_ACTION) comes from the second constructor and shows a share icon whose click handler
+ * is a CalendarAction built from four state holders and a Context. The five reference fields are
+ * shared by both kinds but hold different things in each, so each constructor's assignments decide
+ * how j and its helpers cast them.
  */
 package app.calendar.ui;
 
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public final class CalendarScreenContent implements M5.o_2 {
+    /** Value of kind for the sticky calendar header built by the first constructor. */
+    public static final int KIND_CALENDAR_HEADER = 0;
+    /** Value of kind for the share action built by the second constructor. */
+    public static final int KIND_SHARE_ACTION = 1;
+
     /**
-     * 0 selects the calendar header and 1 the share action; j treats every value other than 0 as
-     * the share action.
+     * KIND_CALENDAR_HEADER selects the calendar header and KIND_SHARE_ACTION the share action; j
+     * treats every value other than KIND_CALENDAR_HEADER as the share action.
      */
     public final int kind;
     public final X_2 state;
@@ -44,7 +50,7 @@
     public final Object notesOrState;
 
     public CalendarScreenContent(CalendarSource calendarSource, TagViewModel tagViewModel, LocalDate localDate, X_2 mutableState, List list) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_HEADER;
         this.source = calendarSource;
         this.repository = tagViewModel;
         this.dateState = localDate;
@@ -53,7 +59,7 @@
     }
 
     public CalendarScreenContent(Context context, X_2 isVisible, X_2 capturing, X_2 bitmapState, X_2 viewRef) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_ACTION;
         this.source = context;
         this.state = isVisible;
         this.repository = capturing;
@@ -64,7 +70,7 @@
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_HEADER:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 a0.q_2 composer = (a0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -75,28 +81,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Emit the layout node that hosts the calendar
+                    // Emit the layout node that hosts the calendar; it stays open until the
+                    // composer.p(true) call below.
                     m0.n_2 modifier = m0.n_2.f;
-                    A.z_2 measurePolicy = A.x_2.a(A.m_2.c, m0.b_2.r, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    m0.q_2 materializedModifier = m0.a_2.d(composer, modifier);
-                    L0.i_2 nodeConstructor = L0.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    a0.d_2.U(L0.j.f, composer, measurePolicy);
-                    a0.d_2.U(L0.j.e, composer, localMap);
-                    L0.h_2 setKeyHash = L0.j.g;
-                    // The key hash is written only when composer.O is set or when the value from
-                    // composer.G() no longer equals compositeKeyHash.
-                    if (composer.O || !N5.l_2.a(composer.G(), compositeKeyHash)) {
-                        a0.m_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    a0.d_2.U(L0.j.d, composer, materializedModifier);
+                    openHostNode(composer, modifier);
                     // The base modifier is combined with the string "Calendar" and with the color
                     // read at composition time from the AppColors provided through
                     // ColorHolder.localColors.
@@ -125,22 +113,60 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    composer2.Q(-1898657173);
-                    boolean contextChanged = composer2.h((Context) this.source);
-                    Object rememberedValue = composer2.G();
-                    // The CalendarAction is rebuilt only when composer2.h reports a different
-                    // Context or the slot still holds a0.l_2.a. Otherwise the stored instance is
-                    // reused, together with the state holders it captured when first built.
-                    if (contextChanged || rememberedValue == a0.l_2.a) {
-                        rememberedValue = new CalendarAction(this.state, (X_2) this.repository, (X_2) this.dateState, (X_2) this.notesOrState, (Context) this.source, 5);
-                        composer2.a0(rememberedValue);
-                    }
-                    M5.a_2 onClick = (M5.a_2) rememberedValue;
-                    // Closes the group opened by composer2.Q before the icon is emitted.
-                    composer2.p(false);
+                    M5.a_2 onClick = rememberShareAction(composer2);
                     m1_2.g(onClick, null, false, null, null, ShareIconHolder.shareIconLambda, composer2, 196608, 30);
                 }
                 return A5.D_2.a;
         }
     }
+
+    /**
+     * Opens the layout node that hosts the sticky calendar header and writes its measure policy,
+     * composition locals, key hash and materialized modifier. The caller closes the node with
+     * composer.p(true) once the calendar has been emitted inside it.
+     */
+    private static void openHostNode(a0.q_2 composer, m0.n_2 modifier) {
+        A.z_2 measurePolicy = A.x_2.a(A.m_2.c, m0.b_2.r, composer, 0);
+        int compositeKeyHash = composer.P;
+        h0_2 localMap = composer.m();
+        m0.q_2 materializedModifier = m0.a_2.d(composer, modifier);
+        L0.i_2 nodeConstructor = L0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        a0.d_2.U(L0.j.f, composer, measurePolicy);
+        a0.d_2.U(L0.j.e, composer, localMap);
+        L0.h_2 setKeyHash = L0.j.g;
+        // The key hash is written only when composer.O is set or when the value from
+        // composer.G() no longer equals compositeKeyHash.
+        if (composer.O || !N5.l_2.a(composer.G(), compositeKeyHash)) {
+            a0.m_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        a0.d_2.U(L0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the remembered click handler of the share action. The lookup runs inside its own
+     * group, which is closed again before this method returns.
+     */
+    private M5.a_2 rememberShareAction(a0.q_2 composer) {
+        composer.Q(-1898657173);
+        Context context = (Context) this.source;
+        boolean contextChanged = composer.h(context);
+        Object rememberedValue = composer.G();
+        // The CalendarAction is rebuilt only when composer.h reports a different
+        // Context or the slot still holds a0.l_2.a. Otherwise the stored instance is
+        // reused, together with the state holders it captured when first built.
+        if (contextChanged || rememberedValue == a0.l_2.a) {
+            rememberedValue = new CalendarAction(this.state, (X_2) this.repository, (X_2) this.dateState, (X_2) this.notesOrState, context, 5);
+            composer.a0(rememberedValue);
+        }
+        M5.a_2 onClick = (M5.a_2) rememberedValue;
+        // Closes the group opened by composer.Q before the caller emits the icon.
+        composer.p(false);
+        return onClick;
+    }
 }
